The ledger can list its sources, but it cannot show what any one of them has brought in. The activity, review, waiting, loan and transfer lists and the live entry counts always cover every source, so a caller interested in one has to load everything and filter it in memory. Let callers ask for each of these lists and counts for a single source, matched exactly. Also provide a live per-source overview with total entries, entries in review and the latest received time. Callers that name no source must keep getting exactly today's results.

The lists and counts over entries are fixed in scope today. activityFlow selects everything from entries by time descending, reviewFlow adds only review = 1, loanTxnsFlow only the loan_key test, and movesFlow only the transfer kind and a start time. None of them accepts a source, even though the same table has a source column that openLegs already compares with a parameter. So the data is there and the queries simply never offer it.

The counts have the same gap. txnCount counts the whole table, reviewCount and reviewCountNow count every flagged entry, and aiChecked and aiCount count across all sources from a given moment. A screen about one source cannot use any of these numbers, and a count cannot be narrowed after the fact the way a list can. The caller would have to collect the full list just to produce an integer.

I want the narrowing to happen in the query. Filtering a collected list in Kotlin works for activityFlow, but it maps every entry to an object on each emission only to throw most of them away, and each caller would repeat the same filter. A condition in SQL keeps the rule in one place and lets the counts stay counts.

The choice is then between a second method beside each existing one and an optional argument on the existing ones. Separate methods would leave ten pairs of nearly identical queries whose other conditions must be kept in step by hand; the review filter alone would exist twice as often. I prefer a trailing source parameter of type String? that defaults to null, with the condition (:source IS NULL OR source = :source). A null binding makes the first half true for every row, so the remaining conditions decide alone, as they do now.

The parentheses matter. AND binds tighter than OR in SQLite, so without them the review count would read as flagged and null source, or else matching source, and a call for one source would count its unflagged entries too. Each place that joins the condition to another one therefore keeps the pair wrapped, and I write activityFlow and txnCount the same way even though they have nothing else to join.

A small example shows the effect. Take three entries: source A at time 10, not in review; source A at time 20, in review; source B at time 30, in review. Today activityFlow() emits the entries at 30, 20 and 10, and reviewCount() emits 2, and there is no way to ask for less. Afterwards those two calls still give 30, 20, 10 and 2, while activityFlow("A") emits 20 and 10 and reviewCount("A") emits 1.

Matching is by plain equality, which is how openLegs treats source. I do not want substring matching here, because a source whose name is part of another would then pull in the other's entries and the counts would no longer add up across sources. An empty string is an ordinary value as well: it selects entries whose source is empty, which normally means none, and it does not stand for every source. Only null does that, and the comment at the top should say so.

Where a method already takes an argument, the new one goes last. aiChecked, aiCount and movesFlow keep from in first position, so a call such as aiChecked(x) still compiles and means the same. That is source compatibility only. A method reference with a fixed function type, or a hand-written test double that implements this interface, would need the new parameter; whether either exists still has to be checked.

I leave aiPending alone. It hands out a limited batch of unchecked entries, oldest first, and the engine calls it with 200 to work through whatever is waiting; that is processing, not a view of one source. waitingFlow is the display side of the same filter and does get the parameter. Its comment says it uses the same filter as aiPending, which is true only when no source is given, so that sentence needs to say so.

reviewCountNow is a borderline case. It is a one-shot read, while the need is mostly about live views. But it is the same count as reviewCount, and letting one accept a source while the other does not would be an odd trap, so both take it. Anything that calls it without an argument sees no difference.

An overview of all sources should not need one count flow per source. A screen listing ten sources would otherwise collect ten flows for the totals and ten more for the review counts. One grouped query answers it: per source, COUNT(*) for the total, SUM(review = 1) for the entries in review and MAX(received) for the latest arrival. The comparison yields 1 or 0 per row, so the sum is the number flagged. With the entries above and received times 12, 25 and 31, it gives A with 2, 1 and 25, and B with 1, 1 and 31.

That result needs a small class to land in, and I put SourceTally right above the interface since nothing but this query produces it. Its property names match the column aliases, so Room maps it without annotations. The latest time is nullable out of caution about the received column; for a group that has at least one row with a received time it always holds a value.

Grouping over entries means a source with no entries gets no row. I considered joining from parkbook so that each listed source appears with zeros, but that would drop entries whose source is not in parkbook, and those are worth seeing in an overview. sourcesFlow already supplies the list, so a caller can look each one up and read a missing tally as zero. That rule belongs in the comments, because it is the one surprise in the result.

Tests should run against an in-memory database with two sources and mixed review states. They should pin that every method without a source gives the same rows in the same order as the unfiltered query, that a source narrows each list and count, and that an unknown source yields an empty list and 0. One case should hold an unflagged entry of the requested source, to catch a lost pair of parentheses. For the overview, inReview should equal reviewCount for the same source, and the flow should emit again after an entry leaves review. On cost, the null test probably keeps SQLite from using any index on source, which seems acceptable because activityFlow already reads the whole table.

@@ -4,7 +4,9 @@
  * settings, sources and named counters. Suspend methods run once and return, while Flow methods
  * emit again whenever Room sees a queried table change. Account balances are not stored; every
  * balance and sum query adds up delta per account in legs, so a balance at a given time reflects
- * the lines posted up to that time.
+ * the lines posted up to that time. The queries behind the activity, review, waiting, loan and
+ * transfer lists and behind the entry counts take an optional source: null, the default, covers
+ * every source, while any other value keeps only the entries stored with exactly that source.
  */
 package site.norvalix.senti.data
 
@@ -14,6 +16,21 @@
 import androidx.room.Query
 import androidx.room.Update
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * What one source has brought in, worked out from the entries rather than stored. A source without
+ * entries has no tally at all, so a caller that lists sources has to read a missing tally as zero.
+ */
+data class SourceTally(
+    /** The source as written on the entries. */
+    val source: String,
+    /** All entries from the source, whatever their kind or review state. */
+    val total: Int,
+    /** Entries flagged for review, the same number reviewCount gives for the source. */
+    val inReview: Int,
+    /** Most recent received time among the source's entries. */
+    val latest: Long?
+)
 
 @Dao
 interface SentiDao {
@@ -93,41 +110,62 @@
     @Query("DELETE FROM rhythm WHERE id = :id") suspend fun deleteRhythm(id: Long)
 
     /**
-     * Newest first; each change to the entries re-emits the whole list.
-     */
-    @Query("SELECT * FROM entries ORDER BY time DESC") fun activityFlow(): Flow<List<Txn>>
+     * Newest first; each change to the entries re-emits the whole list, or the whole list of one
+     * source when source is given.
+     */
+    @Query("SELECT * FROM entries WHERE (:source IS NULL OR source = :source) ORDER BY time DESC")
+    fun activityFlow(source: String? = null): Flow<List<Txn>>
     @Query("SELECT * FROM entries WHERE id = :id") fun txnFlow(id: Long): Flow<Txn?>
     @Query("SELECT * FROM entries WHERE id = :id") suspend fun txn(id: Long): Txn?
-    @Query("SELECT * FROM entries WHERE review = 1 ORDER BY time DESC") fun reviewFlow(): Flow<List<Txn>>
-    @Query("SELECT * FROM entries WHERE loan_key IS NOT NULL ORDER BY time") fun loanTxnsFlow(): Flow<List<Txn>>
+    /**
+     * Review-flagged entries, newest first, from every source or from the given one.
+     */
+    @Query("SELECT * FROM entries WHERE review = 1 AND (:source IS NULL OR source = :source) ORDER BY time DESC")
+    fun reviewFlow(source: String? = null): Flow<List<Txn>>
+    /**
+     * Entries that belong to a loan, oldest first, from every source or from the given one.
+     */
+    @Query("SELECT * FROM entries WHERE loan_key IS NOT NULL AND (:source IS NULL OR source = :source) ORDER BY time")
+    fun loanTxnsFlow(source: String? = null): Flow<List<Txn>>
 
     /** Open legs of one source and direction in a time window, excluding one entry. */
     @Query("SELECT * FROM entries WHERE id != :exclude AND source = :source AND direction = :direction AND leg = 1 AND time BETWEEN :from AND :to")
     suspend fun openLegs(exclude: Long, source: String, direction: String, from: Long, to: Long): List<Txn>
 
-    @Query("SELECT COUNT(*) FROM entries") fun txnCount(): Flow<Int>
-    @Query("SELECT COUNT(*) FROM entries WHERE review = 1") fun reviewCount(): Flow<Int>
-    /** One-shot count of waiting entries. */
-    @Query("SELECT COUNT(*) FROM entries WHERE review = 1") suspend fun reviewCountNow(): Int
+    /**
+     * Counts all entries, or those of one source; a source without entries counts as 0.
+     */
+    @Query("SELECT COUNT(*) FROM entries WHERE (:source IS NULL OR source = :source)")
+    fun txnCount(source: String? = null): Flow<Int>
+    /**
+     * Counts the entries that reviewFlow lists for the same source.
+     */
+    @Query("SELECT COUNT(*) FROM entries WHERE review = 1 AND (:source IS NULL OR source = :source)")
+    fun reviewCount(source: String? = null): Flow<Int>
+    /** One-shot count of waiting entries, with the same filter as reviewCount. */
+    @Query("SELECT COUNT(*) FROM entries WHERE review = 1 AND (:source IS NULL OR source = :source)")
+    suspend fun reviewCountNow(source: String? = null): Int
     /** Waiting entries not yet checked, oldest first. */
     @Query("SELECT * FROM entries WHERE review = 1 AND ai_checked IS NULL ORDER BY time LIMIT :limit")
     suspend fun aiPending(limit: Int): List<Txn>
     /**
      * Counts entries whose ai_checked is at or after from; rows where it is NULL never compare
-     * true and are left out.
-     */
-    @Query("SELECT COUNT(*) FROM entries WHERE ai_checked >= :from")
-    fun aiChecked(from: Long): Flow<Int>
-    /**
-     * Uses the same filter as aiPending but is unlimited and ordered by newest received.
-     */
-    @Query("SELECT * FROM entries WHERE review = 1 AND ai_checked IS NULL ORDER BY received DESC")
-    fun waitingFlow(): Flow<List<Txn>>
-    /**
-     * Counts entries whose overturned value is at or after from; NULL values are excluded.
-     */
-    @Query("SELECT COUNT(*) FROM entries WHERE overturned >= :from")
-    fun aiCount(from: Long): Flow<Int>
+     * true and are left out. A source limits the count to its own entries.
+     */
+    @Query("SELECT COUNT(*) FROM entries WHERE ai_checked >= :from AND (:source IS NULL OR source = :source)")
+    fun aiChecked(from: Long, source: String? = null): Flow<Int>
+    /**
+     * Without a source, uses the same filter as aiPending but is unlimited and ordered by newest
+     * received; a source narrows that list to its own entries.
+     */
+    @Query("SELECT * FROM entries WHERE review = 1 AND ai_checked IS NULL AND (:source IS NULL OR source = :source) ORDER BY received DESC")
+    fun waitingFlow(source: String? = null): Flow<List<Txn>>
+    /**
+     * Counts entries whose overturned value is at or after from; NULL values are excluded. A
+     * source limits the count to its own entries.
+     */
+    @Query("SELECT COUNT(*) FROM entries WHERE overturned >= :from AND (:source IS NULL OR source = :source)")
+    fun aiCount(from: Long, source: String? = null): Flow<Int>
 
     /**
      * key is quoted because it is an SQL keyword. upsertRule replaces the whole row, so the caller
@@ -175,8 +213,12 @@
     @Query("SELECT acc, SUM(delta) AS cents FROM legs WHERE time >= :from AND time <= :to GROUP BY acc")
     suspend fun sums(from: Long, to: Long): List<AccountSum>
 
-    @Query("SELECT * FROM entries WHERE kind = 'transfer' AND time >= :from ORDER BY time DESC")
-    fun movesFlow(from: Long): Flow<List<Txn>>
+    /**
+     * Transfers at or after from, newest first, from every source or from the given one. The
+     * source is the one on the entry itself, so a transfer recorded by another source is left out.
+     */
+    @Query("SELECT * FROM entries WHERE kind = 'transfer' AND time >= :from AND (:source IS NULL OR source = :source) ORDER BY time DESC")
+    fun movesFlow(from: Long, source: String? = null): Flow<List<Txn>>
 
     /** Whether a message hash has already been recorded. */
     @Query("SELECT COUNT(*) FROM seen WHERE hash = :hash")
@@ -206,6 +248,14 @@
     fun sourcesFlow(): Flow<List<SourceRow>>
 
     /**
+     * One tally per source that has entries, ordered by source and re-emitted as the entries
+     * change. It reads entries and not parkbook, so a source missing from parkbook still shows up
+     * here, while one listed there without any entries does not.
+     */
+    @Query("SELECT source, COUNT(*) AS total, SUM(review = 1) AS inReview, MAX(received) AS latest FROM entries GROUP BY source ORDER BY source")
+    fun sourceTalliesFlow(): Flow<List<SourceTally>>
+
+    /**
      * REPLACE deletes any row with the same key and inserts this one.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
